The customer record from the lookup is only half usable. Callers can read the name, e-mails, preferences and the registration-update hint. They cannot reach the customer id, CPF/CNPJ, RG/IE, gender, salutation, messages, inclusion date, phones, addresses, campaigns or forms. The raw values are awkward too. Phone DDD and number are doubles, and the CEP is an int that has lost its leading zeros. A birth or foundation date sent without a time part crashes the date getter. Expose all of this data in forms a caller can use, and parse a plain date instead of crashing.

The class is a Gson target for the customer lookup. It holds everything the service sends: identification, dates, lists of phones, addresses and e-mails, campaigns, forms, preferences and a registration-update block. Only a few fields can be read from outside. The header comment says so plainly: only some fields have getters, and the birth or foundation date is the only value converted. The rest of the integration gets the client through the response wrapper and reads e-mails, preferences and the update block. Anything else the service sends is deserialized and then unreachable. That is the gap I want to close, because the point of the lookup is to fill local customer data.

The problem is more than missing getters. Several fields arrive in shapes that are wrong to hand out as they are. Telefone keeps ddd and numero as double. A caller that builds the phone by concatenating them gets the double's text form. For ddd 11.0 and numero 987654321.0, Java prints "11.0" and "9.87654321E8", because Double.toString switches to scientific notation at ten million. The result is the useless "11.09.87654321E8". Endereco keeps the CEP as an int, so a CEP like 01310-100 comes in as 1310100, with the leading zero gone. Handing out only the raw getCep would push every caller to rebuild the digits. I already expose getCep, and I keep it. Next to it I add a formatted text that pads to eight digits and puts the hyphen before the last three. For 1310100 that gives "01310-100". I work from the end of the padded string rather than fixed positions, so a number with more than eight digits still gets a hyphen without an index error. A CEP of zero or less means nothing was sent, so it gives null instead of "00000-000".

For the phone I add a joined digit string. I cast both doubles to long and join them, so 11.0 and 987654321.0 give "11987654321". A zero DDD gives only the number, because a leading "0" would be a wrong area code. A zero number gives null, because there is no phone to show. I keep getDdd and getNumero returning double as they are, since changing their type would break any caller that already uses them.

The date getter has a real bug. getDataNasciFund cuts at indexOf("T") with no check. A value without a time part, such as "1990-05-20", makes indexOf return -1. substring(0, -1) then throws StringIndexOutOfBoundsException, and the javadoc even records that. The service probably sends the ISO form with a time most of the time. Still, one lookup with a plain date would abort the whole read of the client. I also need the same conversion for dataInclusao, which has the same "dta" naming and is almost surely in the same format. So I move the logic into a private static helper. It returns null for null or empty text, cuts at the first "T" when there is one, and otherwise parses the whole text. Both getDataNasciFund and the new getDataInclusao call it. For "1990-05-20T00:00:00" the result does not change: the text is cut to "1990-05-20" and parsed with DATE_USA. For "1990-05-20" the code used to throw and now parses the same date. Null and empty still give null. Whatever DateUtils.parseDate does with a malformed date remains its own behaviour. It probably returns null or throws, and I don't touch that.

Why a shared helper and not a copy of the substring line in a second getter? Copying it would repeat the -1 crash in a new place. Fixing it once in one spot keeps the two dates from drifting apart. I considered converting the dates during deserialization with a Gson type adapter. That would change how the record is read. The field comment also says the raw text is kept and converted on each call, and that is a contract I'd rather leave alone. The helper keeps that comment true.

For the lists, getTelefones, getEnderecos, getCampanhas and getFormularios return the lists exactly as Gson filled them. A list the JSON leaves out stays null, as the header already says. I don't swap in empty lists. The existing getEmails and getPreferencias return null in that case, and callers that iterate over them presumably already treat null that way. An empty list from only the new getters would be inconsistent.

Picking a phone to use is the one piece of logic the data calls for, because Telefone carries a preferencial flag. getTelefonePreferencial returns the first phone flagged preferred. If none is flagged, it falls back to the first phone, since a customer with phones but no flag should still yield a number. A null or empty list gives null. I take the first preferred one in list order, which is deterministic even if the service marks more than one.

The identification getters (getCodigo, getCpfCnpj, getRgIe, getSexo, getTratamento, getMensagem, getMensagemCliente) return the fields as they are. CPF/CNPJ and RG/IE are already strings, so there is nothing to normalize. Reformatting document numbers would be guessing at the service's contract.

The nested types get the same treatment. Telefone, Endereco and Email each get getCodigo for their remote id, and Email also gets getTipo, which is deserialized today but unreadable. Endereco already has getters for everything except the id.

Nothing existing changes for current callers. getNome, getEmails, getPreferencias, getAtualizacaoCadastral and every nested getter keep their signatures and results. The only visible difference is that getDataNasciFund no longer throws for time-less text. No @SerializedName key changes, so the mapping to the service's JSON stays the same.

Two comments become false and need fixing. The class header has to stop saying that only some fields have getters and that only one value is converted. It should now say that every field is readable, that both dates are converted, and that the phone and CEP also have text forms. The javadoc on getDataNasciFund has to drop the StringIndexOutOfBoundsException sentence and describe the whole-text parse.

A test should deserialize a sample JSON and pin down several cases. Both date forms should produce the same Date, and empty or missing dates should give null. dtaInclusao should be converted the same way. CEP 1310100 should become "01310-100" and 0 should become null. Phone 11.0/987654321.0 should become "11987654321", a zero DDD should give the bare number, and a zero number should give null. For the preferred-phone choice, the test should check a list where the second entry is flagged, a list with no flags (the first wins) and a missing telefones key (null).

@@ -2,8 +2,9 @@
  * Customer record returned by the customer lookup and filled by Gson, whose @SerializedName keys
  * rename remote fields such as "nomeRazao" and "dtaNascFund". Phones, addresses, e-mails,
  * campaigns, forms and preferences arrive as lists of nested types, and any list absent from the
- * JSON stays null. Only some fields have getters, and the birth or foundation date is the one
- * value converted, from its text form into a Date.
+ * JSON stays null. Every field can be read; the birth or foundation date and the inclusion date
+ * are converted from their text form into a Date, and phones and CEPs also offer a text form
+ * without the artifacts of their numeric fields.
  */
 package daldanor.integracao.crm.vortice;
 
@@ -72,13 +73,46 @@
 	
 	/**
 	 * Cuts the text at its first "T" and parses the part before it with the DATE_USA format, so
-	 * "1990-05-20T00:00:00" is parsed from "1990-05-20". Null or empty text gives null. Text
-	 * without a "T" makes indexOf return -1, and substring then throws
-	 * StringIndexOutOfBoundsException.
+	 * "1990-05-20T00:00:00" is parsed from "1990-05-20"; text without a "T", such as "1990-05-20",
+	 * is parsed whole. Null or empty text gives null.
 	 */
 	public Date getDataNasciFund() {
-		if (StringUtil.nullOrEmpty(dataNasciFund)) return null;
-		return DateUtils.parseDate(dataNasciFund.substring(0, dataNasciFund.indexOf("T")), DateUtils.FormatsDate.DATE_USA);
+		return converterData(dataNasciFund);
+	}
+	
+	/**
+	 * Inclusion date of the record, converted the same way as getDataNasciFund.
+	 */
+	public Date getDataInclusao() {
+		return converterData(dataInclusao);
+	}
+	
+	public int getCodigo() {
+		return codigo;
+	}
+	
+	public String getCpfCnpj() {
+		return cpfCnpj;
+	}
+	
+	public String getRgIe() {
+		return rgIe;
+	}
+	
+	public String getSexo() {
+		return sexo;
+	}
+	
+	public String getTratamento() {
+		return tratamento;
+	}
+	
+	public String getMensagem() {
+		return mensagem;
+	}
+	
+	public String getMensagemCliente() {
+		return mensagemCliente;
 	}
 	
 	public List<Preferencia> getPreferencias() {
@@ -91,6 +125,41 @@
 	
 	public List<Email> getEmails() {
 		return emails;
+	}
+	
+	public List<Telefone> getTelefones() {
+		return telefones;
+	}
+	
+	public List<Endereco> getEnderecos() {
+		return enderecos;
+	}
+	
+	public List<VorticeCampanha> getCampanhas() {
+		return campanhas;
+	}
+	
+	public List<VorticeFormulario> getFormularios() {
+		return formularios;
+	}
+	
+	/**
+	 * The first phone flagged as preferred, or the first phone of the list when none is flagged.
+	 * A missing or empty list gives null.
+	 */
+	public Telefone getTelefonePreferencial() {
+		if (telefones == null || telefones.isEmpty()) return null;
+		for (Telefone telefone : telefones) {
+			if (telefone.isPreferencial()) return telefone;
+		}
+		return telefones.get(0);
+	}
+	
+	private static Date converterData(String texto) {
+		if (StringUtil.nullOrEmpty(texto)) return null;
+		int posicaoHora = texto.indexOf("T");
+		String data = posicaoHora < 0 ? texto : texto.substring(0, posicaoHora);
+		return DateUtils.parseDate(data, DateUtils.FormatsDate.DATE_USA);
 	}
 	
 	public class Preferencia {
@@ -162,6 +231,23 @@
 			return preferencial;
 		}
 		
+		public int getCodigo() {
+			return codigo;
+		}
+		
+		/**
+		 * DDD and number joined as digits, without the ".0" or exponent that the double fields
+		 * would show as text, so ddd 11.0 and numero 987654321.0 give "11987654321". A zero DDD
+		 * gives the number alone, and a zero number gives null.
+		 */
+		public String getNumeroCompleto() {
+			long dddInteiro = (long) ddd;
+			long numeroInteiro = (long) numero;
+			if (numeroInteiro == 0) return null;
+			if (dddInteiro == 0) return String.valueOf(numeroInteiro);
+			return String.valueOf(dddInteiro) + numeroInteiro;
+		}
+		
 	}
 	
 	public class Endereco {
@@ -210,6 +296,20 @@
 			return cep;
 		}
 
+		/**
+		 * CEP as "NNNNN-NNN", with the leading zeros that the int field drops, so cep 1310100
+		 * gives "01310-100". A CEP of zero or less gives null.
+		 */
+		public String getCepFormatado() {
+			if (cep <= 0) return null;
+			String texto = String.format("%08d", cep);
+			return texto.substring(0, texto.length() - 3) + "-" + texto.substring(texto.length() - 3);
+		}
+
+		public int getCodigo() {
+			return codigo;
+		}
+
 		public String getCidade() {
 			return cidade;
 		}
@@ -241,6 +341,14 @@
 		public String getEmail() {
 			return email;
 		}
+		
+		public int getCodigo() {
+			return codigo;
+		}
+		
+		public String getTipo() {
+			return tipo;
+		}
 	}
 
 }
